The background service takes a list of location services, but this module can only ever give it one, built from a single location task. An app with several location tasks has to create a separate background service for each. It should be possible to get one background service covering several location tasks, with one location service per task, in the order given, all sharing the same context and grow service. An empty set of tasks should be refused, and a null task should be reported by its position. Asking for a background service with a single task must keep working as it does today.

The present code checks context, growService and locationServiceTask, makes an ArrayList, adds a single LocationService to it and hands the list to YellowBackgroundService. The comments say as much: the list holds exactly one LocationService, and the background service receives that one-element list. So the receiving constructor already works in terms of a list, and the limit of one comes purely from how this module fills it. Nothing else in these lines calls for a single element.

With three tasks A, B and C, the only way through this code is three separate calls. That gives three background services, each around its own one-element list, even though they share the same context and growService. What I want is one background service whose list holds the location services for A, B and C in that order. A call with just A should keep giving a background service with one LocationService built from A.

The most direct route would be to change the existing method so that it takes a list, but that breaks anyone who passes a single task. Factory classes elsewhere in the program take a ServiceModule2 as a parameter, and one for this background service probably calls the method by its current shape. An overload under the same name would compile, yet provider methods in a module like this are easier to wire up when each has its own name. I therefore add a separate public method, provideMultiTaskBackgroundService, and leave the single-task one callable exactly as before.

Both methods need the same loop, so I put it in a private helper, buildLocationServices, which creates one LocationService per task in iteration order. The single-task method passes it Collections.singletonList of its task, which needs one new import. I keep the three Intrinsics checks in the single-task method instead of relying on the helper, because the failure should still arise there, with the same parameter names and in the same order. Intrinsics probably puts the calling method's name into its message too, which is one more reason not to move them.

The list brings two cases a single parameter cannot have. The first is an empty list. Today the background service always gets at least one location service from here, and whether it copes with none would have to be checked in its own code. An empty list is most likely a wiring mistake anyway, so the new method throws an IllegalArgumentException saying that locationServiceTasks must hold at least one task. That keeps the guarantee that the list is never empty.

The second is a null inside the list. For A followed by null, the new method fails with the name locationServiceTasks[1], so the position is plain. The header comment promises that checks come before construction, so I walk the whole list first and only then let the helper run. Otherwise a LocationService for A would already exist when the null turned up, and I can't rule out that its constructor does something with the context. The same task given twice simply yields two location services; I see no ground for refusing that.

I leave the list as a raw ArrayList, as it is now. The element type that the YellowBackgroundService constructor declares may well be something wider than LocationService, and a raw list is accepted as it was before, whereas a parameterised one might not be. The header comment also needs a small correction: it speaks of one LocationServiceTask and says that each method checks every parameter, which stops being true once a private helper relies on its callers for that.

A test should pin down that a single task still gives one location service, that A, B, C gives three in that order inside one background service, that an empty list throws IllegalArgumentException, and that A followed by null fails naming index 1. Looking at the contents depends on what YellowBackgroundService exposes, which still has to be checked; the two failure cases can be tested without it.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's service objects from a Context, a GrowService, a UsersRepository, a
- * LocationServiceTask or a UserSession. Each method first checks every parameter with Intrinsics,
+ * Builds the app's service objects from a Context, a GrowService, a UsersRepository, one or more
+ * LocationServiceTasks or a UserSession. Each public method checks its parameters with Intrinsics,
  * which throws at once naming a null one, and only then constructs a new object, so no half-built
  * service escapes. The methods share no state, and provideWebViewLauncher needs a UserSession,
  * which provideUserSession builds.
@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import br.com.caldador.service.TripPositionTracker;
@@ -47,12 +48,27 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(growService, "growService");
         Intrinsics.checkParameterIsNotNull(locationServiceTask, "locationServiceTask");
-        // The list holds exactly one LocationService, built from the same context, growService and
-        // task given here.
-        ArrayList locationTask = new ArrayList<>();
-        locationTask.add(new LocationService(context, growService, locationServiceTask));
-        // The background service receives that one-element list.
-        return new YellowBackgroundService(locationTask);
+        // The background service receives a list of exactly one LocationService.
+        return new YellowBackgroundService(
+                buildLocationServices(context, growService, Collections.singletonList(locationServiceTask)));
+    }
+
+    /**
+     * Like provideYellowBackgroundService, but for several tasks: the one background service gets a
+     * LocationService per task, in list order. The list must hold at least one task and no null.
+     */
+    public final YellowBackgroundService provideMultiTaskBackgroundService(Context context, GrowService growService, List<? extends LocationServiceTask> locationServiceTasks) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(growService, "growService");
+        Intrinsics.checkParameterIsNotNull(locationServiceTasks, "locationServiceTasks");
+        if (locationServiceTasks.isEmpty()) {
+            throw new IllegalArgumentException("locationServiceTasks must hold at least one task");
+        }
+        // Every task is checked before the first LocationService is built.
+        for (int i = 0; i < locationServiceTasks.size(); i++) {
+            Intrinsics.checkParameterIsNotNull(locationServiceTasks.get(i), "locationServiceTasks[" + i + "]");
+        }
+        return new YellowBackgroundService(buildLocationServices(context, growService, locationServiceTasks));
     }
 
     public final ReceiptService provideReceiptService(Context context, GrowService growService) {
@@ -110,4 +126,16 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         return new WebViewService(context);
     }
+
+    /**
+     * Builds one LocationService per task, in list order, all from the same context and growService.
+     * The calling methods have already checked the arguments.
+     */
+    private ArrayList buildLocationServices(Context context, GrowService growService, List<? extends LocationServiceTask> tasks) {
+        ArrayList locationServices = new ArrayList<>();
+        for (LocationServiceTask task : tasks) {
+            locationServices.add(new LocationService(context, growService, task));
+        }
+        return locationServices;
+    }
 }
